The tip above the gesture grid can show a stale message during setup. After a mismatch on confirmation, the tip reads "与上一次绘制不一致，请重新绘制". If the user then resets and draws a new first pattern, that mismatch text stays. The first drawing should always leave a steady prompt asking the user to draw the pattern again.

When the gesture-enabled flag is true, a valid first drawing is handled in one branch. That branch stores the pattern with setGesturePassword, shows it with setIndicatorPath, clears the grid, and changes the gesture_reset view to say "确认手势密码". It never writes to lock_indicator_tip_txt. The only code in this listener that writes that tip is the mismatch branch. There it sets the white "与上一次绘制不一致，请重新绘制" text and starts the shake animation. The reset path only flips the flag back to true, and it probably leaves the tip alone, though that still has to be checked. So once a mismatch has happened, the tip keeps showing it until the screen closes.

Take this sequence. The user draws 1234, then 1235. The flag is already false, so the second drawing lands in the mismatch branch, and the tip shakes and shows the mismatch text. The user presses reset and draws 5678. Today 5678 is stored and shown on the indicator, but the tip still says the last drawing did not match, which is wrong at that moment. After the fix, drawing 5678 stops any running shake on the tip and replaces its text with "请再次绘制手势密码". That text uses the same white font tag as the mismatch message. A very first drawing on a fresh screen gets the same prompt, so the tip always tells the user what the next step is.

I want the tip updated at the moment the step changes, inside this listener, and not somewhere in the reset handling. The listener is where the step actually moves from "first drawing" to "confirm". Fixing it only on reset would miss any other way the flag returns to true. I put the tip update in a small private method next to the callbacks, and the first-step branch calls it right after it relabels gesture_reset. Before setting the text, the method calls clearAnimation on the tip. A shake from an earlier mismatch may still be running, and the new prompt should not wobble. The mismatch branch stays as it is. It still loads R.anim.shake and starts it on the same view, which replaces whatever animation was there.

Edge cases: a too-short pattern still only shows the toast and clears the grid. It touches neither the tip nor the flag, so a short drawing during confirmation leaves the mismatch text in place, and that text is still accurate there. A matching confirmation finishes the activity, so its tip text does not matter. Nothing changes in what is saved or in the RESULT_OK result.

A test should do three things. First, draw a valid pattern and check that the tip text is the confirm prompt. Second, draw a different valid pattern and check that the tip shows the mismatch text. Third, set the flag back to true, draw again, and check that the tip shows the confirm prompt with no animation attached.

@@ -58,6 +58,9 @@
                     TextView gesture_reset2 = (TextView) this.activity.findViewById(R.id.gesture_reset);
                     Intrinsics.checkNotNullExpressionValue(gesture_reset2, "gesture_reset");
                     gesture_reset2.setText(("确认手势密码"));
+                    // Replace any mismatch message left from an earlier attempt with a prompt for
+                    // the confirmation drawing.
+                    showConfirmTip();
                 } else if (Intrinsics.areEqual(pwd, SetGesturesActivity.getGesturePassword(this.activity))) {
                     // Only the matching confirmation is persisted. Until then, the first drawing
                     // lives only in the activity.
@@ -100,6 +103,15 @@
 
     }
 
+    private void showConfirmTip() {
+        TextView lock_indicator_tip_txt = (TextView) this.activity.findViewById(R.id.lock_indicator_tip_txt);
+        Intrinsics.checkNotNullExpressionValue(lock_indicator_tip_txt, "lock_indicator_tip_txt");
+        // A shake started by an earlier mismatch may still be running; stop it so the new prompt
+        // is shown steadily.
+        lock_indicator_tip_txt.clearAnimation();
+        lock_indicator_tip_txt.setText(Html.fromHtml("<font color='#ffffff'>请再次绘制手势密码</font>"));
+    }
+
     @Override
     public void onPatternCorrect() {
     }
